The posting tests check very little of the voucher that comes back. The happy-path test reads one account code and one amount, so a voucher with a missing, extra or reordered line would still pass. Nothing shows that two postings get two different vouchers, or that a voucher holds more than two lines in request order. The failure test stops at the 999 code. It never checks that no voucher code is handed out, or that posting works again once the handler is restored. The tests should pin all of this down.

Today postsTheEntriesUnderOneVoucher posts a 1001 debit and a 2001 credit of 10.00 each. It then checks only the account code of line 1 and the amount of line 0 from ledger.getVoucher. If the ledger wrote a third stray line, dropped the amount on line 1, or swapped the codes on line 0, the test would still pass. The comment above those assertions promises that lines come back in request order, yet only half of each line is checked against that promise. The voucher code itself is never checked to be non-null. With a null code the test would get whatever the ledger does with a null lookup, which is a confusing failure at best.

The error test has a similar gap at its end. For the zero-amount refusal it checks both the code 122 and that getVoucherCode is null. For the unreachable endpoint it checks only the 999 code, although a failed call handing out a voucher number would be just as wrong. The finally block restores postingExporter so other tests can keep posting, and the comment says so, but nothing proves that posting really works again afterwards.

I want one way to say "this voucher holds exactly these lines, in this order". So I plan a private helper, assertVoucherLines, in the test class. It takes the voucher code and two parallel string arrays, one of account codes and one of amounts. It asserts the code is not null, asserts that the voucher list size equals the number of expected lines, and then compares getAcctCode and getAmount line by line. Amounts are built with new BigDecimal from the strings, the same way entry and the existing assertion build them. That keeps BigDecimal's scale-sensitive equals consistent: "10.00" is compared with "10.00", never with "10".

The helper calls ledger.getVoucher(...) again for each check rather than storing the result in a local. The existing test already does this, and it means I don't have to name the element type of the voucher list. That list is probably a java.util.List, since get(int) is used on it. I am also relying on it offering size(), which a List does. I only use getters the file already calls, getAcctCode and getAmount. I don't touch crdr on the voucher side, because I can't be sure the line type exposes it.

In the first test I keep both existing assertions exactly as they are and add the full helper check after them. For the request 1001/"1"/"10.00" plus 2001/"2"/"10.00", the current lines check only line 1's code "2001" and line 0's amount 10.00. The new lines also require exactly two lines, "1001" on line 0, and 10.00 on line 1.

Two new tests cover what is missing. The first posts three entries: 1001 debit 15.00, then 2001 credit 10.00, then 2001 credit 5.00. It expects one voucher whose three lines read 1001/15.00, 2001/10.00 and 2001/5.00 in that order. The repeated account code matters. A ledger that merged lines by account would produce two lines, and that would fail the size check. The second test posts two separate balanced pairs, one of 20.00 and one of 30.00. It expects no error code on either, two different voucher codes, and each voucher holding only its own pair. I compare the codes with assertFalse on equals rather than assertNotEquals, so as not to depend on the JUnit 4 minor version. The helper's non-null check on each code runs after that comparison. I reuse only the account codes 1001 and 2001, which the existing test already shows the ledger accepts, so the new cases don't fail merely because an unknown account is refused.

In the failure test I keep the response from the 999 call so I can also assert that its voucher code is null, the same expectation the 122 case already has. That assertion stays inside the try, so the finally block still restores the handler even if it fails. After the finally block I post a balanced 1001/2001 pair of amount "1" and assert that the error code is null and the voucher holds exactly those two lines with amount 1. That shows createContext with the same postingExporter really brings posting back, rather than taking the comment's word for it. The entry helper gives every request its own nanoTime order id, so this repost cannot collide with the 999 attempt's order id, even if the service de-duplicates by order.

Nothing is loosened. The 120, 122 and 999 checks and the null check on the refused voucher stay as they are, and both original assertions in the happy path stay. Two imports are needed, assertFalse and assertNotNull, next to the existing static assert imports. The file header's description stays true, since it still posts entries, reads the voucher back, and checks the same error codes. The ordering comment in the first test stays accurate and is now fully exercised.

One edge is worth noting. The order in which these tests run is not fixed, and the error test briefly removes the /posting context. JUnit 4 runs methods of one class one after another, and the finally block restores the handler before the method returns, so the new happy-path tests don't depend on which of them runs first.

@@ -7,6 +7,8 @@
 package internal.pe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.bill99.seashell.domain.service.payment.posting.PostingLedger;
@@ -55,6 +57,19 @@
 		return req;
 	}
 
+	/**
+	 * Checks that the voucher holds exactly the given lines, in order, with matching account codes
+	 * and amounts.
+	 */
+	private void assertVoucherLines(String voucherCode, String[] acctCodes, String[] amounts) {
+		assertNotNull(voucherCode);
+		assertEquals(acctCodes.length, ledger.getVoucher(voucherCode).size());
+		for (int i = 0; i < acctCodes.length; i++) {
+			assertEquals(acctCodes[i], ledger.getVoucher(voucherCode).get(i).getAcctCode());
+			assertEquals(new BigDecimal(amounts[i]), ledger.getVoucher(voucherCode).get(i).getAmount());
+		}
+	}
+
 	@Test
 	public void postsTheEntriesUnderOneVoucher() {
 		PaymentEngineResponse resp = paymentEngineService.postingByProc(Arrays.asList(entry("1001", "1", "10.00"),
@@ -64,6 +79,30 @@
 		// 2001 entry.
 		assertEquals("2001", ledger.getVoucher(resp.getVoucherCode()).get(1).getAcctCode());
 		assertEquals(new BigDecimal("10.00"), ledger.getVoucher(resp.getVoucherCode()).get(0).getAmount());
+		assertVoucherLines(resp.getVoucherCode(), new String[] { "1001", "2001" }, new String[] { "10.00", "10.00" });
+	}
+
+	@Test
+	public void keepsEveryLineOfALargerVoucherInRequestOrder() {
+		PaymentEngineResponse resp = paymentEngineService.postingByProc(Arrays.asList(entry("1001", "1", "15.00"),
+				entry("2001", "2", "10.00"), entry("2001", "2", "5.00")));
+		assertNull(resp.getErrorCode());
+		// Two lines on the same account code stay separate lines.
+		assertVoucherLines(resp.getVoucherCode(), new String[] { "1001", "2001", "2001" },
+				new String[] { "15.00", "10.00", "5.00" });
+	}
+
+	@Test
+	public void separatePostingsGetSeparateVouchers() {
+		PaymentEngineResponse first = paymentEngineService.postingByProc(Arrays.asList(entry("1001", "1", "20.00"),
+				entry("2001", "2", "20.00")));
+		PaymentEngineResponse second = paymentEngineService.postingByProc(Arrays.asList(entry("1001", "1", "30.00"),
+				entry("2001", "2", "30.00")));
+		assertNull(first.getErrorCode());
+		assertNull(second.getErrorCode());
+		assertFalse(first.getVoucherCode().equals(second.getVoucherCode()));
+		assertVoucherLines(first.getVoucherCode(), new String[] { "1001", "2001" }, new String[] { "20.00", "20.00" });
+		assertVoucherLines(second.getVoucherCode(), new String[] { "1001", "2001" }, new String[] { "30.00", "30.00" });
 	}
 
 	@Test
@@ -78,9 +117,16 @@
 		// puts back the same handler, so other tests sharing this Spring context can still post.
 		postingServer.removeContext("/posting");
 		try {
-			assertEquals("999", paymentEngineService.postingByProc(Arrays.asList(entry("1001", "1", "1"))).getErrorCode());
+			PaymentEngineResponse failed = paymentEngineService.postingByProc(Arrays.asList(entry("1001", "1", "1")));
+			assertEquals("999", failed.getErrorCode());
+			assertNull(failed.getVoucherCode());
 		} finally {
 			postingServer.createContext("/posting", postingExporter);
 		}
+		// With the handler back in place, posting succeeds again.
+		PaymentEngineResponse restored = paymentEngineService.postingByProc(Arrays.asList(entry("1001", "1", "1"),
+				entry("2001", "2", "1")));
+		assertNull(restored.getErrorCode());
+		assertVoucherLines(restored.getVoucherCode(), new String[] { "1001", "2001" }, new String[] { "1", "1" });
 	}
 }
